The station search list can show the wrong rows when the default list is replaced while a search is still running in the background. With an empty query, the list can come up blank instead of showing the default or full station list. What gets shown should follow what the search actually produced.

performFiltering runs on the filter's worker thread and decides from `constraint.length()>0||originalItems==null` whether to build a filtered list. publishResults runs later on the UI thread and re-evaluates the same expression to decide whether to show `results.values` or the default list. The comment claims this means "the filtered list is shown exactly when one was built". That only holds if `originalItems` has not changed in between. setItems is called from the fragments on the UI thread and reassigns `originalItems` at any moment, so the two reads can disagree.

Take an empty query while `originalItems` holds a list. performFiltering skips the loop and returns results with `values` null. If setItems(null, …) runs before publishing, publishResults sees `originalItems==null` and assigns `displayedItems = results.values`, which is null. The closing guard turns that into an empty list, so the user sees no stations at all. A second weakness makes the signal unreliable. `results.values` is only assigned inside the loop, so when `allItems` is empty a query that did run filtering also leaves `values` null.

I want the publishing side to decide from what the worker actually produced, not from shared state that may have moved. So performFiltering assigns `values` and `count` once, after the loop, whenever it filters, even if nothing matched. publishResults then shows `results.values` whenever it is non-null, and otherwise falls back to `originalItems`, or to `allItems` if that is null. The last branch was unreachable before and now covers the race above sensibly. In that example, a blank list becomes the full station list, which is what an empty query with no default list shows anyway. Simply rechecking `originalItems` again would not help, because the window stays open.

Other cases stay as they are. A non-empty query like "xy" against an empty `allItems` gave a null list that became empty; now it is an empty list directly. `results.count` is unchanged in every case, so listeners that read `count` and `getItemAt(0)` stay consistent with the rows. A test should pin down that an empty query still shows the default list, that a query with no matches shows nothing, and that clearing the default list mid-filter no longer blanks the grid.

@@ -138,11 +138,11 @@
                     {
                         filterList.add(allItems.get(i));
                     }
-                    // Values and count are refreshed on each pass, so after the loop they hold the
-                    // complete match list.
-                    results.values=filterList;
-                    results.count=filterList.size();
                 }
+                // Set even when nothing matched, so publishResults can tell that a filtered list
+                // was built for this query.
+                results.values=filterList;
+                results.count=filterList.size();
             }
 
             return results;
@@ -156,9 +156,9 @@
                 clear();
                 return;
             }
-            // Same condition as in performFiltering, so the filtered list is shown exactly when
-            // one was built.
-            if (constraint.length() > 0||originalItems==null) {
+            // Decided by what performFiltering built rather than by re-reading originalItems,
+            // which setItems may have changed while filtering ran on the worker thread.
+            if (results.values != null) {
                 displayedItems = (ArrayList<LocalizedText>) results.values;
             } else
             if(originalItems!=null){
